The setters test is meant to prove that a Gson already obtained from JSON picks up new formats, but it applies every setter before calling getGson. Only the final null date format reaches an existing Gson, so the test would still pass if the other setters only took effect at build time. It also never checks that the chained setters return the same object, as its comment says. The test should take the Gson first and show that each setter changes it. It should also show that clearing the java.util.Date format leaves the java.sql.Date, OffsetDateTime and LocalDate formats in place.

The test settersChangeTheBuiltGsonAtOnce builds a JSON object by chaining setDateFormat, setSqlDateFormat, setOffsetDateTimeConverter and setLocalDateConverter on a fresh instance. Only then does it call getGson. Every format is therefore in place before the Gson exists. The assertions on "01.01.1970", "02.01.2024", "2024-01-02T03:04:05" and "20240102" would pass just as well if the adapters copied their format once, at build time, and never looked again.

The file header says the setters change the formats of a Gson already obtained, and the test name says the same. In the present lines only one call supports that claim: json.setDateFormat(null) after getGson, followed by one write of new Date(0). The other three setters are never shown to reach a live Gson. This is a test that checks less than its name and header promise, and that is the weakness I want to remove.

A second, smaller gap sits in the comment above the chain: "Each setter returns the same JSON object, which lets the calls chain." Nothing checks it. The chain compiles as long as each setter returns some JSON, including a copy. The Gson then comes from whatever the last call returned, so a copying setter would go unnoticed.

The fix is to reverse the order. I take JSON json = new JSON() and Gson gson = json.getGson() before any setter runs. Then I pin down what that Gson does with the defaults, using the values the first test already establishes. new Date(0) writes "1970-01-01T00:00:00.000Z", java.sql.Date.valueOf("2024-01-02") writes "2024-01-02", T writes "2024-01-02T03:04:05Z", and LocalDate.of(2024, 1, 2) writes "2024-01-02". I also add one rejection: under the default yyyy-MM-dd form, reading "20240102" as a LocalDate throws DateTimeParseException. That baseline matters. Without it, a Gson that somehow started out with the custom formats would pass the later checks for the wrong reason.

After the baseline I run the same chain on json and keep its result as chained, then assertSame(json, chained). That settles the chaining comment. Every assertion that follows uses the gson obtained earlier, so each one now shows a setter reaching an existing Gson. The existing checks stay unchanged and keep their meaning: the dd.MM.yyyy write and read for java.util.Date, the java.sql.Date write, ISO_LOCAL_DATE_TIME for T, and BASIC_ISO_DATE both ways for LocalDate.

I considered a second test that builds one Gson per setter. That would repeat the setup four times and lose the single before-and-after picture. Reordering the existing test is shorter and keeps one fixture. I also considered making the test more thorough by reading an OffsetDateTime back under ISO_LOCAL_DATE_TIME. The reading path rewrites "+0000" and treats a missing offset as UTC, as the first test's comment says. How that behaves with a custom converter is not something these lines establish, so I leave OffsetDateTime reads out.

Two cases sharpen the existing checks. For java.sql.Date I add a read of "02.01.2024" and compare it with new java.sql.Date(f.parse("02.01.2024").getTime()). Because f is fixed to UTC, both sides are UTC midnight of 2024-01-02, and Date equality compares the millisecond value. For LocalDate, after the switch to BASIC_ISO_DATE, the dashed "2024-01-02" must now be rejected with DateTimeParseException. That is the mirror of the baseline rejection: before the setter, "20240102" fails; after it, "2024-01-02" fails.

The ending currently checks only that new Date(0) writes "1970-01-01T00:00:00.000Z" again after json.setDateFormat(null). I extend it in two directions. First, reading must also return to the default. "1970-01-01T00:00:01Z" gives new Date(1000), as in the first test. "01.01.1970", which was valid a moment earlier, now fails with JsonParseException, the wrapped failure the first test shows for an unparsable java.util.Date. Second, the setting must be isolated. Both Date types were given the same SimpleDateFormat f, so clearing one must not clear the other. After the null, the java.sql.Date for 02.01.2024 must still write "02.01.2024", T must still write "2024-01-02T03:04:05", and LocalDate.of(2024, 1, 2) must still write "20240102". If setDateFormat(null) ever reset every adapter or shared a field with the sql adapter, this is where it would show.

Some concrete values. Today, with the setters applied before getGson, gson.toJson(LocalDate.of(2024, 1, 2)) gives "20240102" whether or not the adapter reads its formatter on each call. Under the new order the same Gson first gives "2024-01-02". It gives "20240102" only after setLocalDateConverter runs, so the same expression now distinguishes the two designs. Likewise, new Date(0) goes from "1970-01-01T00:00:00.000Z" to "01.01.1970" and back to "1970-01-01T00:00:00.000Z" on one Gson instance. Today the test only sees the last two of those three states.

Edge cases. The new lambdas capture gson, which stays effectively final because it is assigned once. f is also unchanged after setup, so the later f.parse calls are safe. The default java.sql.Date check uses valueOf("2024-01-02"), the same expression the first test already expects to give "2024-01-02". I avoid new java.sql.Date(f.parse(...)) for the default check because that instant is UTC midnight, and the default sql form may depend on the local zone. assertSame comes from the existing static import of org.junit.Assert.*, and JsonParseException and DateTimeParseException are already imported, so no import changes.

Nothing outside this test changes. The other three tests, the fixed instant T and the production class are untouched. Every existing assertion remains, and none is loosened. The header comment currently describes the second test as setting a format to null after getGson. It becomes false in spirit once the whole test runs against a held Gson, so I rewrite it. It will say that the Gson is taken before any setter, that it picks up each new format, and that clearing the java.util.Date format restores the default for that type alone. I also reword the comment before the null so it matches the added read and isolation checks.

@@ -2,8 +2,9 @@
  * Tests the Gson built by JSON. It checks how that Gson writes and reads java.util.Date,
  * java.sql.Date, OffsetDateTime and LocalDate, and that the setters change the formats of a Gson
  * already obtained. It also covers the discriminator helpers and the mapping of entity fields and
- * enums by their serialized names. The second test sets a format to null after getGson and sees
- * the held Gson return to the default format. This shows that the adapters read the current
+ * enums by their serialized names. The second test takes the Gson before any setter runs, then
+ * sees that held Gson pick up each new format and, once the java.util.Date format is set to null,
+ * return to the default form for that type alone. This shows that the adapters read the current
  * setting on each call rather than when the Gson is built.
  */
 package core;
@@ -71,23 +72,43 @@
         // UTC is fixed so that epoch 0 writes as 01.01.1970 whatever the machine's zone is.
         SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The Gson is taken before any setter runs, so it is built with the default formats and
+        // every later check shows a setter reaching a Gson that already exists.
+        JSON json = new JSON();
+        Gson gson = json.getGson();
+        assertEquals("\"1970-01-01T00:00:00.000Z\"", gson.toJson(new Date(0)));
+        assertEquals("\"2024-01-02\"", gson.toJson(java.sql.Date.valueOf("2024-01-02")));
+        assertEquals("\"2024-01-02T03:04:05Z\"", gson.toJson(T));
+        assertEquals("\"2024-01-02\"", gson.toJson(LocalDate.of(2024, 1, 2)));
+        assertThrows(DateTimeParseException.class, () -> gson.fromJson("\"20240102\"", LocalDate.class));
         // Each setter returns the same JSON object, which lets the calls chain. Here both Date
         // types share one format.
-        JSON json = new JSON().setDateFormat(f).setSqlDateFormat(f)
+        JSON chained = json.setDateFormat(f).setSqlDateFormat(f)
                 .setOffsetDateTimeConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                 .setLocalDateConverter(DateTimeFormatter.BASIC_ISO_DATE);
-        Gson gson = json.getGson();
+        assertSame(json, chained);
         assertEquals("\"01.01.1970\"", gson.toJson(new Date(0)));
         assertEquals(f.parse("02.01.2024"), gson.fromJson("\"02.01.2024\"", Date.class));
         assertEquals("\"02.01.2024\"", gson.toJson(new java.sql.Date(f.parse("02.01.2024").getTime())));
+        assertEquals(new java.sql.Date(f.parse("02.01.2024").getTime()),
+                gson.fromJson("\"02.01.2024\"", java.sql.Date.class));
         assertEquals("\"2024-01-02T03:04:05\"", gson.toJson(T));
         // BASIC_ISO_DATE both writes and reads the compact form 20240102.
         assertEquals("\"20240102\"", gson.toJson(LocalDate.of(2024, 1, 2)));
         assertEquals(LocalDate.of(2024, 1, 2), gson.fromJson("\"20240102\"", LocalDate.class));
-        // Clearing the format after getGson still affects that Gson: java.util.Date goes back to
-        // the default form with milliseconds.
+        // The dashed default form is no longer accepted once the compact converter is set.
+        assertThrows(DateTimeParseException.class, () -> gson.fromJson("\"2024-01-02\"", LocalDate.class));
+        // Clearing the format still affects the held Gson: java.util.Date goes back to the default
+        // form with milliseconds, for writing and for reading.
         json.setDateFormat(null);
         assertEquals("\"1970-01-01T00:00:00.000Z\"", gson.toJson(new Date(0)));
+        assertEquals(new Date(1000), gson.fromJson("\"1970-01-01T00:00:01Z\"", Date.class));
+        assertThrows(JsonParseException.class, () -> gson.fromJson("\"01.01.1970\"", Date.class));
+        // Only the java.util.Date format is cleared. java.sql.Date still uses the format it shared
+        // with it, and the other two types keep their converters.
+        assertEquals("\"02.01.2024\"", gson.toJson(new java.sql.Date(f.parse("02.01.2024").getTime())));
+        assertEquals("\"2024-01-02T03:04:05\"", gson.toJson(T));
+        assertEquals("\"20240102\"", gson.toJson(LocalDate.of(2024, 1, 2)));
     }
 
     @Test
